The clock checks and the date factories in TimingSamples5 always read the machine's time, so nobody can run them against a known moment or make a check reach a chosen outcome. The checks also read the time again between their two comparisons, so a clock that is set back at that point is announced as having moved forward. Let a caller supply the java.time clock that an instance uses for all its dates and checks, and have each check decide from one base and one later reading. Instances created without a clock keep following system time, and the texts stay unchanged.

The six methods checkClockA to checkClockF all have the same shape. Each stores System.currentTimeMillis() in a local base, calls System.currentTimeMillis() again to ask whether time is now before that base, and, if it is not, calls it a third time to ask whether time equals the base. Whatever is left falls into the final else. The ten factories, createDateA to createDateJ, each return new Date(), which is the same time source in another form.

The first problem is that none of this can be steered. The time comes from static calls or from the Date constructor, so an instance offers no way to say what the time is. On an ordinary machine the branch for a clock that went back is practically unreachable, and whether a check lands in the equal branch or the last one depends on whether a millisecond boundary happens to pass. A date factory can only be checked loosely, against a window around the call.

The second problem is a real flaw in the logic. The chain reads like a three-way comparison of two values, but it involves up to three readings. The first condition rules out "before" for the second reading only. The else if then looks at a fresh reading, and the last else silently assumes that the fresh one is not before the base either. Nothing guarantees that, because currentTimeMillis follows the wall clock, and the wall clock can be set back.

Numbers make it concrete. Say the base is 1000, the next reading is 1000 and the clock is then set back so that the third reading is 990. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 990 equals 1000 and is false as well. The check prints the text of the last branch, the one for a clock that moved on, although no reading was ever above the base. With a single later reading the check compares 1000 with 1000 and prints the text for an unchanged clock, which is true of the two values it looked at.

For the time source I want java.time.Clock. It is in the standard library, it exists for exactly this purpose, and it comes with a fixed variant that suits tests. A LongSupplier would also do, but it says nothing about units, and every caller would have to build a stopped clock by hand. Clock needs Java 8, as do the lambdas I intend to use; the project is probably on that level or above, but the build's source setting should be checked first.

The clock belongs to the instance and arrives through a constructor. A static, replaceable clock would let one user of the class change the time for another. Passing a clock to each method would mean sixteen new overloads beside the existing ones. The checks and factories are all instance methods, so a final field reaches every one of them, while a static method such as runAlpha does not use the time and is unaffected.

The class relies on the implicit public constructor today. Once I declare one with a parameter, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with Clock.systemUTC(). The zone is irrelevant here, because only epoch milliseconds are ever taken from the clock. Code that says new TimingSamples5(), and any subclass that calls super() implicitly, keeps compiling and keeps getting system time.

The factories become new Date(clock.millis()). I prefer that to Date.from(clock.instant()), because Date holds milliseconds anyway and millis() matches what the plain Date constructor records. With a clock fixed at 1000, createDateA today ignores any such wish and returns the current moment; afterwards it returns a Date whose getTime() is 1000. Every call still creates a new Date, which matters because Date is mutable and a shared one could be altered by its receiver.

For the checks, I could keep six copies of the chain and patch a local into each. That fixes the flaw, but it leaves the rule about readings in six places, and the next person to touch one copy can easily bring it back. A private method that takes the base, takes one later reading and chooses between three texts states the rule once. The public methods then contain only what differs between them, namely their texts.

The texts need some care. Today StringDecoder.decode runs only in the branch that is taken. If I passed three plain strings to the shared method, all three would be decoded on every call, and a failure in a text that is never printed would suddenly surface. Passing suppliers keeps the decoding inside the chosen branch. The arguments to decode stay exactly as they are, in the order before, equal, after, which is the order of the present branches. Decode probably depends on nothing but its argument, so calling it from a lambda should make no difference; a quick look at it will settle that.

One effect is visible even with the system clock. A check now takes exactly two readings, where it takes two or three today. In the rare run where the millisecond changes between the second and third reading, today's code prints the last text and the new code prints the middle one. That follows from deciding on one later reading, and since the outcome already depends on such timing, no caller can sensibly rely on it.

A supplied clock may be stopped, may tick or may run backwards, and the comparison handles all three without special cases. A stopped clock always gives the equal text. A clock that yields 1000 and then 990 gives the first text, and one that yields 1000 and then 1001 gives the last. I do not add any check of the clock itself; passing null simply fails at the first reading, and I see no reason to invent a meaning for it.

Tests should pin down the three outcomes with a small Clock subclass that hands out prepared instants, capturing System.out and comparing with the decoded text expected for each branch. The same clock should count its readings and confirm that a check takes two, since that count is what guards against the flaw. It is worth running this for all six checks, because each one passes its own three texts and a swapped pair would otherwise go unnoticed.

For the factories, a fixed clock and a comparison of getTime() is enough, again for all ten, so that none is left on the system time by mistake. Two calls on one instance should return equal but distinct objects. A last case should build an instance without a clock and confirm that its date lies between two System.currentTimeMillis() values taken around the call, which holds as long as the machine's clock is not adjusted during the test.

@@ -1,9 +1,30 @@
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class TimingSamples5 {
 
+    private final Clock clock;
+
+    /**
+     * Creates samples that follow the system clock.
+     */
+    public TimingSamples5() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates samples that take every date and every clock reading from the
+     * given clock.
+     *
+     * @param clock the clock to read
+     */
+    public TimingSamples5(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void runAlpha(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -48,15 +69,32 @@
         System.out.println(StringDecoder.decode(""));
     }
 
+    /**
+     * Reads the clock twice and prints the text for how the second reading
+     * relates to the first. Both comparisons use the same two readings, and
+     * only the text that is printed gets decoded.
+     *
+     * @param earlier the text for a clock that went back
+     * @param same the text for a clock that did not move
+     * @param later the text for a clock that moved on
+     */
+    private void reportClock(Supplier<String> earlier, Supplier<String> same, Supplier<String> later) {
+        long base = clock.millis();
+        long now = clock.millis();
+        if (now < base) {
+            System.out.println(earlier.get());
+        } else if (now == base) {
+            System.out.println(same.get());
+        } else {
+            System.out.println(later.get());
+        }
+    }
+
     public void checkClockA() {
-        long clockBaseA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBaseA) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == clockBaseA) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClock(
+            () -> StringDecoder.decode(""),
+            () -> StringDecoder.decode(""),
+            () -> StringDecoder.decode(""));
     }
 
     public void throwWrappedA() {
@@ -68,15 +106,15 @@
     }
 
     public Date createDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedB() {
@@ -104,41 +142,33 @@
     }
 
     public Date createDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateF() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateG() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockB() {
-        long clockBaseB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBaseB) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == clockBaseB) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClock(
+            () -> StringDecoder.decode(""),
+            () -> StringDecoder.decode(""),
+            () -> StringDecoder.decode(""));
     }
 
     public void checkClockC() {
-        long clockBaseC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBaseC) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == clockBaseC) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClock(
+            () -> StringDecoder.decode(""),
+            () -> StringDecoder.decode(""),
+            () -> StringDecoder.decode(""));
     }
 
     public void throwWrappedE() {
@@ -150,37 +180,29 @@
     }
 
     public Date createDateH() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockD() {
-        long clockBaseD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBaseD) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == clockBaseD) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClock(
+            () -> StringDecoder.decode(""),
+            () -> StringDecoder.decode(""),
+            () -> StringDecoder.decode(""));
     }
 
     public Date createDateI() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockE() {
-        long clockBaseE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBaseE) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == clockBaseE) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClock(
+            () -> StringDecoder.decode(""),
+            () -> StringDecoder.decode(""),
+            () -> StringDecoder.decode(""));
     }
 
     public Date createDateJ() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedF() {
@@ -192,14 +214,10 @@
     }
 
     public void checkClockF() {
-        long clockBaseF = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBaseF) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == clockBaseF) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClock(
+            () -> StringDecoder.decode(""),
+            () -> StringDecoder.decode(""),
+            () -> StringDecoder.decode(""));
     }
 
     public void spinLoopA() {
